The relax player has a volume slider with a speaker icon beside it, but the icon does nothing and never shows whether the sound is muted. Silencing the sound means dragging the slider all the way down, and getting the old level back means finding it again by hand. A tap on the speaker icon should mute the music volume. A second tap should restore the level it had before. The icon should look dimmed whenever the music volume is at zero, whether that came from the icon, the slider or the hardware volume keys.

Today populateViews looks up volumeIcon from R.id.img_vol alongside the seek bar. Nothing in the class reads it afterwards. It has no click listener and its look never changes. Volume is handled in three places. The seek bar writes to STREAM_MUSIC only when byTouch is true. onKeyDown adjusts the stream and then resyncs the bar through setProgress. The VolumePopup from the round volume button takes the AudioManager directly. So the only in-screen way to silence the sound is to drag the bar to 0, and the previous level is then lost.

The fix is to give the icon a mute toggle that remembers the level it muted from. I keep that level in a new int field, volumeBeforeMute, where zero means nothing is saved. A private toggleMute reads the real stream volume instead of trusting currentVolume, because the volume popup or another app can change the stream without this screen knowing. If the volume is above zero, it saves it and sets the stream to 0. If it is zero, it restores the saved value, falling back to one step when nothing is saved. It clamps with Math.min against maxVolume and clears the saved value. In both cases it reads the stream back, stores the result in currentVolume and moves the bar with setProgress. I use the same FLAG_PLAY_SOUND flag the seek bar already uses.

Feedback goes through a small updateVolumeIcon that sets the icon's alpha to 0.4 when currentVolume is 0 and to 1 otherwise. I chose alpha over swapping in a crossed-out speaker image because alpha needs no new drawable. It works on whatever image the layout already gives img_vol. The method is called at the end of the volume sync in populateViews, after a touch drag, after toggleMute and after the resync in onKeyDown. That way the dim state follows the real volume however it was reached.

I considered routing the icon through the activity's own onClick switch, as the timer card and buttons do. That would mean changing the class-level description of which views the activity listens to. An anonymous listener in bindListeners is more local. It still checks isFinishing first, matching the guard in onClick. Because bindListeners runs again from onNewIntent, setOnClickListener simply replaces the earlier listener, and nothing is registered twice.

Setting the bar's progress from toggleMute is safe. The existing onProgressChanged ignores changes where byTouch is false, so the programmatic move is not written back to AudioManager a second time. I update that comment, which named only onKeyDown, to mention both callers. I also widen the comment that says bindListeners wires "the three click targets and the seek bar" so it covers the volume icon. Inside the byTouch branch, a drag now also records currentVolume, clears volumeBeforeMute and refreshes the icon. Clearing the saved level matters: once the user has picked a new level by hand, a stale pre-mute value should not be restored. If the user drags to 0 and then taps the icon, the restore falls back to one step rather than reviving an old level.

Here is an example with a stream of 15 steps at volume 7. Today, tapping the icon does nothing and the bar stays at 7. With the change, the first tap saves 7, sets the stream and bar to 0 and dims the icon. The second tap restores 7, moves the bar back to 7 and clears the saved value, and the icon returns to full opacity. In a second case, the screen opens with the music volume already at 0. The icon starts dimmed from populateViews. A tap raises the stream to 1 and the bar to 1.

Hardware keys need no special mute logic. The toggle decides from the actual stream volume, not from the saved value. Pressing volume up after muting simply raises the stream and un-dims the icon. If the user then taps, the current level is saved and the stream is muted again, overwriting the older saved value.

A test should pin down several things. Mute and restore should round-trip an arbitrary level. A tap at zero with nothing saved should give one step. A drag should discard the saved level. The icon's alpha should follow the volume after key presses as well as after taps.

@@ -122,6 +122,11 @@
      */
     private int currentVolume = 0;
     private int maxVolume = 0;
+    /**
+     * Stream volume saved when a tap on the volume icon mutes the music stream, so the next tap
+     * can bring it back. Zero means there is nothing to restore.
+     */
+    private int volumeBeforeMute = 0;
 
     private SoundyInfo relaxInfo;
 
@@ -267,6 +272,7 @@
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volumeSeekBar.setMax(maxVolume);
         volumeSeekBar.setProgress(currentVolume);
+        updateVolumeIcon();
 
         // Sounds that are not online are treated as ready to play at once. Online sounds need a
         // local .ogg file named after getRes().
@@ -399,6 +405,32 @@
     }
 
 
+    /**
+     * Mutes the music stream when it is audible and restores the saved volume when it is silent,
+     * then moves the seek bar to match. Restoring with nothing saved uses one step.
+     */
+    private void toggleMute() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0) {
+            volumeBeforeMute = volume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
+        } else {
+            int restored = volumeBeforeMute > 0 ? volumeBeforeMute : 1;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(restored, maxVolume), AudioManager.FLAG_PLAY_SOUND);
+            volumeBeforeMute = 0;
+        }
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeSeekBar.setProgress(currentVolume);
+        updateVolumeIcon();
+    }
+
+    /**
+     * Dims the volume icon while the music stream is silent.
+     */
+    private void updateVolumeIcon() {
+        volumeIcon.setAlpha(currentVolume == 0 ? 0.4f : 1f);
+    }
+
     private void bindListeners() {
 
         actionBar.setOnBackClickListener(new View.OnClickListener() {
@@ -409,18 +441,31 @@
                 onBackPressed();
             }
         });
-        // Wires the three click targets and the seek bar, then sets the play icon to match what
-        // LocalService is already playing.
+        // Wires the three click targets, the volume icon and the seek bar, then sets the play
+        // icon to match what LocalService is already playing.
         timerCard.setOnClickListener(this);
         timeSetButton.setOnClickListener(this);
         volumeButton.setOnClickListener(this);
+        volumeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap mutes the music stream, and a tap while it is silent brings it back.
+                if (!isFinishing()) {
+                    toggleMute();
+                }
+            }
+        });
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean byTouch) {
-                // Only user drags change the stream volume. onKeyDown calls setProgress from code
-                // with byTouch false, so its updates are not written back to AudioManager.
+                // Only user drags change the stream volume. onKeyDown and toggleMute call
+                // setProgress from code with byTouch false, so their updates are not written back
+                // to AudioManager. A drag also drops any volume saved by muting.
                 if (byTouch) {
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
+                    currentVolume = progress;
+                    volumeBeforeMute = 0;
+                    updateVolumeIcon();
                 }
             }
 
@@ -853,6 +898,7 @@
         // is returned so the key counts as handled here.
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volumeSeekBar.setProgress(currentVolume);
+        updateVolumeIcon();
         return true;
     }
 }
